While a restaurant marker is selected, camera searches are paused, and any camera position that settles in that time is thrown away. When the selection is cleared, by a second click on the marker or by closing the card, searches resume, but nothing is searched until the camera moves again. So after panning during a selection, the map keeps showing results for the old area around the new position. When searches resume, the last position dropped during the pause should be searched straight away, and only that one, without the user having to nudge the map.

Today the camera search is a single chain. Positions from the camera listener go into cameraSubject. The start-up code debounces them for one second and passes them through distinctUntilChanged. In combineWithTags they meet a filter that simply returns cameraEnabled. Anything that reaches the filter while cameraEnabled is false is discarded for good. Nothing remembers it.

onMarkerClick sets cameraEnabled to false as soon as a marker is selected. There are two ways back. A repeated click on the selected marker sets it to true directly, and the fragment calls setCameraEnabled(true) when the card is closed. Besides clearing the selection, neither path does anything except flip the flag.

Here is a concrete case. The camera settles at position A and A is searched and rendered. The user taps a marker, so cameraEnabled becomes false. Then they pan to B. After the debounce, B passes distinctUntilChanged because it differs from A, reaches the filter and is dropped. The user closes the card and the fragment calls setCameraEnabled(true). Under the present lines nothing happens: the markers from A stay on screen over area B until the camera is moved again. If the user then moves the camera only slightly, the next search is for that new position, not for B.

The obvious shortcut is to push the latest value of cameraSubject back into the subject when searches resume. That does not work. The value would go through distinctUntilChanged again, and it equals B, the last value that operator let through, so it is suppressed. The filter is the point where positions are lost, so that is where I record them. I keep the last dropped position in a new field, and a position that passes the filter clears the field.

To bring a remembered position back, I add a second source: a PublishSubject that is merged with the debounced, de-duplicated camera stream before searchByCamera. A replayed position therefore joins behind distinctUntilChanged and the debounce. It goes through the same filter, tag pairing, radius and switchMap as any other position. The radius is read from the current projection in applyRadius, so a replayed B gets the radius of the region the user is actually looking at.

A PublishSubject fits because it holds nothing for late subscribers. If reloadFromArgs means no search is subscribed, a replay reaches nobody. On the next onStart the BehaviorSubject still provides the latest position as before.

Next, setCameraEnabled has to do the work. It reads the previous value and stores the new one. Only on a change from false to true does it take the pending position, clear the field and emit the position on the replay subject. The flag is set before the emission, so the filter lets the replayed position through and clears the pending field again.

Setting true when the flag is already true does nothing extra. That matters because the fragment only calls it after checking isCameraEnabled, and I do not want a stray duplicate search when the flag was never off. Setting false only stores the flag. The next dropped position is recorded by the filter anyway.

onMarkerClick should go through the same method rather than assigning the field directly. Otherwise a second click on the selected marker would re-enable searches without replaying. I also swap the order on that path: deselectRestaurant runs first, then searches are enabled. deselectRestaurant never reads cameraEnabled, so the order does not change what it does. It just means the icon and card are reset before a search for the new area starts. The disabling assignment further down becomes setCameraEnabled(false), which behaves the same, and I update the comments there so they mention that the dropped position is kept.

I leave the three direct assignments in the camera listener alone. Each of them is followed in the same callback by cameraSubject.onNext(position), which emits a newer position. That one either passes the filter once it has settled, clearing the pending field, or is dropped and becomes the new pending value. Replaying the older position there would only start a search that switchMap throws away a moment later.

Threading needs some care. The filter runs on the thread that delivers debounced values, probably the computation scheduler. setCameraEnabled runs on the main thread. I make the pending field volatile so the main thread sees the latest dropped position.

A small race remains. A position may be recorded just after setCameraEnabled has checked the field. In that case it stays pending until the next resume or until the next passing position clears it. In practice that position would only be dropped if the flag were still false when it reached the filter. Since the flag is written before the check, at worst one search waits for the next camera move, which is today's behaviour.

Callers notice one thing. Closing the card, or a second click on the selected marker, now starts a search and shows progress whenever the camera moved during the selection. If it did not move, nothing new is searched. That is the change the task asks for. The signature of setCameraEnabled, isCameraEnabled and everything the fragment calls stay as they are. I also add a package-level query for whether a position is pending, which makes the behaviour easy to check.

A test should drive the chain with a test scheduler. Emit A with searches on, and expect one search for A. Disable searches, emit B and advance past the debounce, and expect no search and a pending position. Re-enable and expect exactly one search whose request position is B, with nothing pending afterwards. Calling setCameraEnabled(true) a second time should start no further search. A repeated click on the selected marker after panning should behave like closing the card and search B once.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,9 +86,21 @@
   private BehaviorSubject<CameraPosition> cameraSubject;
   /**
    * Read by the filter in combineWithTags for each position, so camera positions are dropped while
-   * this is false.
+   * this is false. The last dropped position is kept in pendingPosition and searched when this
+   * turns true again through setCameraEnabled.
    */
   private Boolean cameraEnabled;
+  /**
+   * The last camera position dropped by the filter while searches were off, or null when every
+   * position since has been passed on. Written on the debounce thread and read on the main thread.
+   */
+  private volatile CameraPosition pendingPosition;
+  /**
+   * Carries a pending position back into the search stream when searches are re-enabled. It joins
+   * after distinctUntilChanged, which would otherwise suppress a position equal to the last one it
+   * let through.
+   */
+  private final PublishSubject<CameraPosition> cameraReplaySubject;
   private com.google.android.gms.maps.GoogleMap.OnCameraChangeListener cameraListener;
 
   private final NearbyView view;
@@ -103,6 +116,7 @@
   NearbyPresenter(NearbyView view, Navigator navigator, SearchStorage searchStorage,
                   RestaurantMapper restaurantMapper) {
     this.cameraSubject = BehaviorSubject.create();
+    this.cameraReplaySubject = PublishSubject.create();
     this.cameraEnabled = true;
 
     this.view = view;
@@ -112,8 +126,34 @@
     this.restaurantMapper = restaurantMapper;
   }
 
+  /**
+   * Turning searches back on, from off, searches the last position dropped while they were off, so
+   * a camera moved during a selection does not keep the old results. Setting the current value
+   * again does nothing more.
+   */
   void setCameraEnabled(boolean b) {
+    boolean wasEnabled = cameraEnabled;
+    // The flag is set first so the replayed position passes the filter in combineWithTags.
     cameraEnabled = b;
+    if (b && !wasEnabled) {
+      replayPendingPosition();
+    }
+  }
+
+  void replayPendingPosition() {
+    CameraPosition position = pendingPosition;
+    if (position == null) {
+      return;
+    }
+    pendingPosition = null;
+    cameraReplaySubject.onNext(position);
+  }
+
+  /**
+   * True while a camera position dropped during a pause is waiting to be searched.
+   */
+  boolean hasPendingCameraPosition() {
+    return pendingPosition != null;
   }
 
   boolean isCameraEnabled() {
@@ -188,9 +228,11 @@
     // came.
     if (!reloadFromArgs()) {
       // Only a position held for one second and different from the previous one passes on to the
-      // search.
-      subscribeSearch(searchByCamera(cameraSubject.debounce(1, TimeUnit.SECONDS)
-          .distinctUntilChanged()));
+      // search. A position replayed after searches are re-enabled joins behind
+      // distinctUntilChanged, since it may equal the last position that went through it.
+      subscribeSearch(searchByCamera(Observable.merge(
+          cameraSubject.debounce(1, TimeUnit.SECONDS).distinctUntilChanged(),
+          cameraReplaySubject)));
     }
     // A new listener is built on each start, while currentZoom keeps its value across starts.
     initCameraListener();
@@ -319,7 +361,13 @@
     return Observable.combineLatest(positionObservable.filter(new Predicate<CameraPosition>() {
       @Override
       public boolean test(CameraPosition cameraPosition) {
-        return cameraEnabled;
+        if (!cameraEnabled) {
+          // Remembered so that re-enabling searches can search the area the camera moved to.
+          pendingPosition = cameraPosition;
+          return false;
+        }
+        pendingPosition = null;
+        return true;
       }
     }),
         view.searchTags(),
@@ -537,13 +585,14 @@
     if (this.selectedRestaurant != null) {
       options = getMarkerOptions(this.selectedRestaurant); // get deselected marker
       // A click on the marker already selected clears the selection and re-enables camera
-      // searches, unless the screen came from a restaurant card.
+      // searches, searching any position the camera moved to meanwhile, unless the screen came
+      // from a restaurant card.
       if (marker != null && marker.equals(options)) {
         if (isFromRestaurantCard()) {
           return true;
         }
-        cameraEnabled = true;
         deselectRestaurant(view.getCardVisibility() == 0);
+        setCameraEnabled(true);
         return result;
       }
       // The previously selected marker has its icon switched back before the new one is
@@ -552,8 +601,8 @@
     }
 
     // Stops camera positions from reaching the search while a marker is selected, so camera moves
-    // after a click don't replace the shown results.
-    cameraEnabled = false;
+    // after a click don't replace the shown results; the last one is kept for when searches resume.
+    setCameraEnabled(false);
     // save found restaurant and set it's icon to hi-light
     selectedRestaurant = markerMapper.getRestaurantByMarker(marker);
     applyMarkerIcon(marker);
